When a password reset request succeeds, the activity's handler gets message code 42 even if the server sent back no reset code. In that case the application silently keeps whatever reset entity it had before, so the handler cannot tell a fresh code from a stale one.

The handler should be able to read from the success message whether a new code was actually stored. Every result message, failures included, should also say which account the request was for, so the screen can name it. Existing message codes, and when the entity is stored, must stay as they are.

On the success path the message gets code 42, and only afterwards do the lines check whether the new RetrievePasswordEntity is usable. If mail or code is empty, the assignment to the application is skipped and nothing else happens. The existing comment admits this: the message still says 42 but the application keeps its earlier entity. The outcome of the check is known inside run and then lost.

That matters because the handler has only the message to go on. If it reads retrievePasswordEntity from the application after a 42, as it probably does, it may find an entity left over from an earlier request, perhaps for another account. The account has the same gap: it is copied into the entity, but these lines never put it in the message, so a handler wanting to name it has to ask the activity again, where the value may have changed since the request began.

Take account "user1" and a successful response whose data is "8341". Today the handler gets what = 42 and the entity is replaced. With data as an empty string it also gets what = 42, yet the old entity stays, and these lines put nothing in the message to separate the two. Afterwards both still arrive as 42, but the first carries a stored flag of true and the second false, and both carry "user1" as the account.

The obvious alternative is a different message code for success without a stored code. I decide against it, because a handler that does not know the new number would probably ignore it and the user would see no outcome at all. Clearing the earlier entity is another way out, but that changes what the rest of the program finds on the application, and the request has no better value to put there. Extra entries in the message data are additive: a handler that does not look for them behaves as before.

The keys need to be shared with whoever reads the message, so I make them public constants in a companion object, KEY_ACCOUNT and KEY_CODE_STORED. As const val they are also reachable from Java as plain static fields of the class. RetrievePasswordGetCodeActivity is Java and constructs this request with itself and the wait dialog; the constructor keeps those two parameters, so that call is unaffected.

For the flag, I keep the same two isEmpty checks, name their result codeStored, let it guard the assignment and then write it into the message. One value drives both, so the report cannot drift from what happened. It is set only alongside 42. On any other outcome it is normally absent, and getBoolean then returns false, which is the right answer there as well.

The account goes in just before sendMessage, the single point where every message leaves. Its position is deliberate: the message object may come from the domain lookup, and a failure branch may assign a bundle of its own, so an entry written earlier could be thrown away. Writing through message.data adds to whatever bundle is there and creates one if there is none, so existing entries survive. The one exception would be a lookup message already using the key "account", which is unlikely but still has to be checked. When the service is null no message is sent, and that stays so.

Tests should pin down four cases. A success with a non-empty code gives 42, a true flag and the new entity on the application. A success with an empty code gives 42, a false flag and the earlier entity untouched. A null body gives 40 with the account present. A failed domain lookup keeps its own code and data and gains the account. The header comment also needs to describe the two entries, since it is where the message contract is explained.

@@ -5,6 +5,10 @@
  * as the form field email. The response code picks the message code, and on success a
  * RetrievePasswordEntity is stored on the application. The waiting dialog is dismissed on the UI
  * thread at the end.
+ *
+ * Every message sent carries the account it is about under KEY_ACCOUNT. A success message also
+ * says under KEY_CODE_STORED whether a new RetrievePasswordEntity was stored, because the server
+ * can report success without a usable reset code.
  */
 package com.fenledex.cheetah.ui
 
@@ -29,6 +33,15 @@
     private val activity: RetrievePasswordGetCodeActivity,
     private val dialog: Dialog
 ) : Runnable {
+    companion object {
+        // String in the data of every result message: the account the request was made for.
+        const val KEY_ACCOUNT = "account"
+
+        // Boolean in the data of a message with code 42: true when a new RetrievePasswordEntity
+        // was stored on the application, false when the earlier one, if any, was kept.
+        const val KEY_CODE_STORED = "codeStored"
+    }
+
     override fun run() {
         val alcedoService: AlcedoService? = activity.application.alcedoService
         if (alcedoService != null) {
@@ -68,12 +81,14 @@
                             retrievePasswordEntity.mail = account
                             retrievePasswordEntity.code = publicResponseEntity.data
                             // If mail or code is empty, the message still says 42 but the
-                            // application keeps its earlier entity.
-                            if (!TextUtils.isEmpty(retrievePasswordEntity.mail)
+                            // application keeps its earlier entity. The flag in the message data
+                            // tells the handler which of the two happened.
+                            val codeStored = !TextUtils.isEmpty(retrievePasswordEntity.mail)
                                 && !TextUtils.isEmpty(retrievePasswordEntity.code)
-                            ) {
+                            if (codeStored) {
                                 alcedoService.application.retrievePasswordEntity = retrievePasswordEntity
                             }
+                            message.data.putBoolean(KEY_CODE_STORED, codeStored)
                         } else if (401 == responseCode) {
                             // Response code 401 becomes what = -1, with the server's msg in the
                             // bundle.
@@ -99,6 +114,9 @@
                     message.what = 40
                 }
             }
+            // The account goes in last, because the message may be the one from the domain lookup
+            // and a branch above may have given it a new bundle. Entries already there are kept.
+            message.data.putString(KEY_ACCOUNT, account)
             // The handler must be non-null or this throws, and no message is sent when the service
             // is null.
             activity.handler!!.sendMessage(message)
